Long rule texts are tedious to read with a remote control or keyboard: the dialog does nothing of its own with channel, page, Home or End keys, so a reader has no quick way through. Page up/down and channel up/down should move about one screen, keeping a line of context, and Home and End should go to the start and end. Text that fits keeps today's key behaviour, and anything that already consumes a key keeps priority. Replacing the text with a different one through setContent should also start the reader at its first line, and every showing must still open at the top.

The dialog exists to show text that may be longer than its scroll view, yet its only key handling is in dispatchKeyEvent, which tells SoundPoolUtil about the event and then returns whatever super.dispatchKeyEvent returns. Nothing there looks at the key code. Any scrolling by key is therefore left to the platform's scroll view, which steps a fraction of the screen per arrow press when it has focus. For rules that run over several screens that means many presses, and the channel and page keys found on remotes and keyboards are probably just ignored.

There is a related gap in setContent. It calls content.setText(txt) and leaves the scroll offset alone. The return to the top happens in onAttachedToWindow, so it covers a new showing but not a text swapped in while the dialog is open. Someone who has moved deep into one text lands in the middle of the next. Faster movement makes that more likely, so I treat both as one matter: where the reader is in the text.

For the keys, I ask super.dispatchKeyEvent first and act only when it reports false. Handling them before super would be shorter, but it would take the event from a key listener set on the dialog and from whichever view has focus. Going second also avoids double movement on platform versions where the scroll view handles page keys itself, because super then returns true. The sound hook stays ahead of everything, so it receives each event exactly as now.

The platform's pageScroll and fullScroll look like the obvious tools, but both may move focus as a side effect, and pageScroll moves a full viewport with no shared line. In running text that makes it easy to lose one's place, especially when a line is cut by the bottom edge. I compute the target myself and keep one line of the text view's height as overlap. If the viewport is so short that subtracting a line leaves very little, the step falls back to half the viewport, so a press still makes progress.

Take a scroll view with a 400 pixel visible height, 1000 pixels of text and a 40 pixel line height. The furthest offset is 600 and the step is 360. At present a channel-down press only goes through super, and unless the platform acts on it the offset stays 0. With the new handling, the first press goes to 360, and the second aims for 720 and is held to 600. Channel up from there gives 240, and Home gives 0. If the text is only 300 pixels tall, the furthest offset works out at minus 100, the handler declines, and the result is the false that super gave.

When the text does scroll, I consume both the down and the up event of these keys but move only on the down event. That keeps a press and its release consistent and prevents a page from moving twice. At either end the key is still consumed although the position does not change, since a channel key that pages five times and then suddenly means something else would be surprising. I leave left and right alone: they may be needed to move focus, and claiming them could strand a control.

The movement uses smoothScrollTo, so the eye can follow it. A second press during the animation starts from the position reached so far and may therefore cover less than a full step; it errs towards showing text twice, not skipping it. The animation does have a consequence for reopening. If the dialog is dismissed while the scroll is running, the unfinished scroll can still be applied at the next draw, after scrollTo(0, 0) has run. Returning to the top therefore has to do two things: set the offset to zero, and then issue a smooth scroll to zero, which replaces or aborts the pending one. The order matters, because a smooth scroll begun from the old offset would pull the view back.

The attach handler and setContent can share that routine. In setContent I compare the incoming string with what the text view holds and go to the top only when they differ. Otherwise a caller that sets the same text again would throw the reader back for no reason. With an offset of 600 and a different text of equal height, the offset remains 600 today and becomes 0 afterwards; with an identical text it remains 600 in both cases.

The existing caller creates a dialog, calls setContent with an action's text and then sets a background. Nothing changes for it: the method has the same signature and still ignores null, and going to the top of a dialog that has not been scrolled has no effect. The null tolerance for the scroll view moves into the shared routines, so a layout without one still works and simply has no paging.

A test should fix the offsets from the example, including the clamping at both ends, and check that an up event is consumed without movement. It should also check that a key listener returning true prevents paging, that short text leaves the key unconsumed, and that setContent resets the position for a different text but not for the same one. Dismissing in the middle of a scroll and showing again deserves its own case, since that is the least obvious part.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and scrollable text on a styled background. Text can be set right
  * away with setContent, or stored with setContentTxt and applied when the dialog is attached,
  * which also scrolls back to the top. Every key event goes to SoundPoolUtil before normal
- * dispatch.
+ * dispatch. Page, channel, Home and End keys that nothing else consumes move through text that is
+ * longer than the scroll view.
  */
 package com.zalriria.android.ui3.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,7 +48,12 @@
 
 	public void setContent(String txt){
 		if( txt != null && content != null ){
+			// Setting the same text again must not move the reader.
+			boolean changed = !txt.contentEquals(content.getText());
 			content.setText(txt);
+			if( changed ){
+				scrollToTop();
+			}
 		}
 	}
 	
@@ -57,6 +64,65 @@
 	private String contentTxt;
 	public void setContentTxt(String t){
 		contentTxt = t;
+	}
+
+	private void scrollToTop(){
+		if( scrollView != null ){
+			scrollView.scrollTo(0, 0);
+			// Replaces a smooth scroll that is still running, which would move the view away again.
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	private int getViewportHeight(){
+		return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+	}
+
+	/** Largest scroll offset; zero or less when the whole text fits. */
+	private int getMaxScroll(){
+		if( scrollView == null || scrollView.getChildCount() == 0 ){
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		return child.getHeight() - getViewportHeight();
+	}
+
+	/** One screen less a line of text, so the reader keeps some context. */
+	private int getPageStep(){
+		int viewport = getViewportHeight();
+		int overlap = content != null ? content.getLineHeight() : 0;
+		return Math.max(viewport / 2, viewport - overlap);
+	}
+
+	private boolean handleScrollKey(KeyEvent event){
+		int max = getMaxScroll();
+		if( max <= 0 ){
+			return false;
+		}
+		int target;
+		switch( event.getKeyCode() ){
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				target = scrollView.getScrollY() - getPageStep();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				target = scrollView.getScrollY() + getPageStep();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = max;
+				break;
+			default:
+				return false;
+		}
+		// The key up is consumed as well, but only the key down moves the text.
+		if( event.getAction() == KeyEvent.ACTION_DOWN ){
+			scrollView.smoothScrollTo(0, Math.max(0, Math.min(target, max)));
+		}
+		return true;
 	}
 
 	public void setColor(String color){
@@ -74,10 +140,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if( scrollView != null ){
-			// Runs on each attach, so every showing starts scrolled to the top.
-			scrollView.scrollTo(0, 0);
-		}
+		// Runs on each attach, so every showing starts scrolled to the top.
+		scrollToTop();
 		if( contentTxt != null ){
 			setContent(contentTxt);
 		}
@@ -87,6 +151,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The sound hook runs before normal dispatch and does not change the returned result.
 		SoundPoolUtil.get().onDispatchKeyEvent(this, event);
-		return super.dispatchKeyEvent(event);
+		// Key listeners and the focused view come first; only keys they leave alone scroll the text.
+		if( super.dispatchKeyEvent(event) ){
+			return true;
+		}
+		return handleScrollKey(event);
 	}
 }
